The time allowed between the two back presses that exit the app is fixed at 1500 ms, so a build for slower devices or another audience cannot adjust it. Let a build set it in milliseconds through an app metadata entry named DOUBLE_BACK_EXIT_INTERVAL. Builds without the entry, or with a zero or negative value, should keep today's 1500 ms.

The back-to-exit check compares the time since the last stored press with a literal 1500. If a press is stored and less than that has passed, the app exits; otherwise the current press is stored and the tip toast is shown. The number sits inside the condition, so the only way to lengthen or shorten the window is to change the code. The rotation values are handled differently: they come from the app metadata with a default in the call, so a build can tune them without touching this class.

I want the window to follow that same route. Passing an interval into handleDoubleBackExit would also work, but FrameworkActivity calls it with no arguments, and the choice belongs to the build rather than to one call site. A metadata entry leaves that call as it is. The read goes into a small private method beside the rotation readers, private because only the exit check needs it. I read it with getInt rather than getFloat: a whole number in the manifest is stored as an integer, and asking the bundle for a float would quietly hand back the default instead of the configured value.

Take a press stored at t=0 and a second one at t=2000 ms. Today 2000 is not below 1500, so the second press stores a new time and shows the toast again. With the entry set to 2500, 2000 is below the window and the app exits. With no entry the window is 1500, and the same second press still only shows the toast, while one at t=1200 ms still exits.

Zero and negative values need care. With a window of 0, an elapsed time of 1200 or even 0 is never below the limit, so two presses would never exit and the user would see the toast on every press. Treating anything not above zero as 1500 keeps the exit reachable. I leave large values alone, since a long window is a legitimate choice even if it makes a stray second press more likely to exit. A clock set backwards between presses gives a negative elapsed time, which counts as inside the window today and still will; that is a separate matter. The metadata is now read on a back press too, so it has to be available by then. The rotation reader already dereferences it without a check, so it probably is, but that is worth confirming.

The worked example above the check speaks of 1500 ms as the only limit, so it has to say that this is the default, and the description at the top has to mention the extra value read from the metadata. A test should pin the outcome at 1200 and 2000 ms with no entry, the exit at 2000 ms with 2500 configured, the toast at exactly 1500 ms by default because the comparison is strict, and the fallback for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Tracks returns to the foreground, builds the full-screen game background view, runs the
- * two-press back-to-exit check and reads two rotation values from the app metadata. One shared
+ * two-press back-to-exit check and reads two rotation values and the length of the
+ * back-to-exit window from the app metadata. One shared
  * instance holds the only state, the hasResumed flag, which onBackgroundReturn uses to skip its
  * first call.
  */
@@ -116,12 +117,14 @@
     public void handleDoubleBackExit() {
         LogUtil.e("应用层双击退出");
 
-        // Example: a press at t=0 stores t=0 and shows the toast; a press at t=1200 ms is within
-        // 1500 ms, so the app exits; a press at t=2000 ms instead stores a new time and shows the
-        // toast again.
+        // Example with the default window of 1500 ms: a press at t=0 stores t=0 and shows the
+        // toast; a press at t=1200 ms is within the window, so the app exits; a press at t=2000 ms
+        // instead stores a new time and shows the toast again. With a window of 2500 ms set in the
+        // app metadata, the press at t=2000 ms exits as well.
         UIUtil2.runOnUiThread(() -> {
             Date exitTime = Once.lastDone("Google_exitGame4InternationalApp");
-            if (exitTime != null && System.currentTimeMillis() - exitTime.getTime() < 1500) {
+            int exitInterval = getDoubleBackExitInterval();
+            if (exitTime != null && System.currentTimeMillis() - exitTime.getTime() < exitInterval) {
                 App.getInstance().onAppExit();
             } else {
                 Once.markDone("Google_exitGame4InternationalApp");
@@ -148,4 +151,17 @@
         // When the key is absent the default is 4/3, about 1.333.
         return App.getMetaData().getFloat("MIN_RATATION", 4f / 3f);
     }
+
+    /**
+     * 读取 DOUBLE_BACK_EXIT_INTERVAL 配置值
+     * 两次返回键之间允许的最大间隔，单位毫秒
+     * @return 配置值，未配置或不大于 0 时为 1500
+     */
+    private int getDoubleBackExitInterval() {
+        final int defaultInterval = 1500;
+        // A whole number in the manifest is stored as an integer, so it is read with getInt.
+        int interval = App.getMetaData().getInt("DOUBLE_BACK_EXIT_INTERVAL", defaultInterval);
+        // With a window of zero or less, two presses would never exit the app.
+        return interval > 0 ? interval : defaultInterval;
+    }
 }
